When MagnifierModifierNode is updated through setState, the node's view and ownerDensity are compared with the current view and density, but setState never brings them up to date. After the view or density changes, the node can keep the old values, and every later update can then see the same change again and invalidate measurement again. After an update, the node should hold the view and density it currently belongs to, whether or not it has a magnifier. A single change of view or density should count as a change only once. Factory handling and the unconditional draw invalidation should stay as they are.

setState reads three previous values from the node: sizeAnimationSpecFactory, view and ownerDensity. The comment above those reads says they are taken before being overwritten, so that a later check can detect a change. That is true only for the factory, which is assigned a few lines further down. The current view comes from IconFactory.viewOf(node) and the current density from ValueUnwrapper.unwrap(node).density. Both go into local variables, are compared, and are then dropped. Nothing in setState writes them back to the node.

The comparison therefore has no memory for two of its three inputs. Take a node with a magnifier, whose view is V1 and whose ownerDensity is D1, while the current view has become V2. The first update finds V2 != V1 and calls invalidateMeasurement(), which is right. The node still holds V1 as far as setState is concerned, so a second update with nothing new finds V2 != V1 again and invalidates again. With the values stored, the first update still invalidates, but it leaves V2 on the node. The second update compares V2 with V2, so the view no longer gives a reason to measure.

MagnifierModifierNode may refresh these two properties itself when it measures, and that would hide the repeated invalidation. I still have to check that. Even so, setState should not depend on it, because it already resolves the current values and is where the node's other inputs are assigned. There is also a risk in the other direction. If the node reuses a view it already holds when it builds its magnifier, a stale V1 would probably end up in the new magnifier. Storing the values before invalidateMeasurement() is called covers both possibilities.

The case without a magnifier matters too. Today the whole comparison sits behind node.magnifier != null, so if the density goes from D1 to D2 while there is no magnifier, setState does nothing with D2 and ownerDensity stays D1. I want the storing to happen outside that condition, so that ownerDensity becomes D2 straight away and a magnifier created later can start from it. The consequence is that such a change no longer triggers an invalidation on a later update, once a magnifier exists. I think that is correct, because the node already holds the new value by then. Without a magnifier, setState still does not invalidate measurement.

The smallest fix would be two assignments inside setState. I prefer a private helper that reads the old pair, resolves the new pair, stores it and returns whether either value differs. Reading the old values and overwriting them have to happen in that order, and keeping both in one short function makes the order hard to break. setState then keeps only previousFactory and a Boolean, which replaces the two separate comparisons. The helper is called where the view and density are resolved today, after the factory has been assigned, so the order of those lookups does not change.

I leave the other conditions in the check alone, including the pe3.b calls, because they have nothing to do with the view or density. The factory comparison and the final invalidateDraw() also stay. The comment above the reads has to be narrowed to the factory, and the header should say that setState also stores the view and density. The assignments need view and ownerDensity to be settable on MagnifierModifierNode with matching types. The node's other properties are already set from here, so that is probably the case, but compiling will confirm it.

A test should update a node that has a magnifier twice after one view change, and expect the view comparison to report a change only the first time. The same test should be repeated for density. Another test should change the density while magnifier is null, then assert that ownerDensity holds the new value and that measurement was not invalidated. A last one should change only the factory and check that measurement is still invalidated while view and ownerDensity keep equal values.

@@ -1,8 +1,8 @@
 /*
  * Creates a MagnifierModifierNode from three values and pushes those values into an existing node
- * on update. setState copies the values in, then invalidates measurement when the node has a
- * magnifier and, among other cases, its factory, view or density changed. Drawing is always
- * invalidated.
+ * on update. setState copies the values in and stores the view and density the node currently
+ * belongs to, then invalidates measurement when the node has a magnifier and, among other cases,
+ * its factory, view or density changed. Drawing is always invalidated.
  */
 package unnamed
 
@@ -27,26 +27,37 @@
 
     override fun setState(ds: Modifier.Node) {
         val node = ds as MagnifierModifierNode
-        // The old factory, view and density are read before being overwritten so the check below
-        // can detect a change.
+        // The old factory is read before being overwritten so the check below can detect a change.
         val previousFactory = node.sizeAnimationSpecFactory
-        val previousView: View? = node.view
-        val previousDensity = node.ownerDensity
         node.layoutDirection = modifierKey
         node.density = motionMode
         val factory: MagnifierFactory = magnifierFactory
         node.sizeAnimationSpecFactory = factory
-        val view: View = IconFactory.viewOf(node)
-        val density = ValueUnwrapper.unwrap(node).density
+        // Done even without a magnifier, so that one created later does not start from old values.
+        val ownerChanged = storeCurrentOwner(node)
         if (node.magnifier != null) {
             if ((!Float.NaN.isNaN() || !Float.NaN.isNaN()) && !factory.isUpdatable() ||
                 !pe3.b(Float.NaN, Float.NaN) || !pe3.b(Float.NaN, Float.NaN) ||
-                factory != previousFactory || view != previousView || density != previousDensity
+                factory != previousFactory || ownerChanged
             ) {
                 node.invalidateMeasurement()
             }
         }
         node.invalidateDraw()
+    }
+
+    /**
+     * Stores the view and density that [node] currently belongs to, and returns whether either of
+     * them differs from what the node held before.
+     */
+    private fun storeCurrentOwner(node: MagnifierModifierNode): Boolean {
+        val previousView: View? = node.view
+        val previousDensity = node.ownerDensity
+        val view: View = IconFactory.viewOf(node)
+        val density = ValueUnwrapper.unwrap(node).density
+        node.view = view
+        node.ownerDensity = density
+        return view != previousView || density != previousDensity
     }
 
     override fun hashCode(): Int {
